ResourceCodeType addresses its fields by bare numbers scattered through its setters and getters. The same number is written separately in both halves of a pair, and nothing at the point of use says which field it means. If the definition gains a field anywhere but at the end, every later accessor must be renumbered by hand, and a missed one silently works on the wrong field. Each field's position should be stated in one readable place, so that such a change is small and hard to get wrong. Accessor signatures and the positions used today must stay the same.

ResourceCodeType is a thin typed view over a record. Each accessor passes a literal field index to an inherited helper such as setInt, getString or getYesNo. The literals run from 0 to 9, and they are the only link between a Java name like getMaxCodeLength and the field it stands for. The class holds very little beyond that mapping, so the mapping is the part that has to be easy to read and safe to change.

Today the mapping is spread over fifteen calls. The first five fields each have a setter and a getter, so indices 0 to 4 are written twice, while 5 to 9 are written once in read-only getters. Nothing ties the two halves of a pair together. If setMaxCodeLength and getMaxCodeLength ever disagreed about the number 3, the code would still compile, and only someone comparing both methods would notice.

The class already admits the weakness. The comment on getUpperResourceCodeType warns that inserting a field before it in the definition would shift the getter onto the wrong field. That warning is correct but too narrow, because it holds for every accessor behind the insertion point, not just the last one. A comment on one method is a poor defence when the same hazard sits in most of the others.

Suppose the definition gains a field directly after the sequence number. The type name moves from 2 to 3, the maximum length from 3 to 4, and so on up to the upper-case name, which moves from 9 to 10. In the present code that means correcting eleven literals: three in setters and eight in getters. Leave getMaxCodeLength at getInt(3) and it asks for an integer at the place where the type name now lives. Whether that fails loudly or returns something odd depends on the inherited helper, which I would have to check.

The audit fields are worse in that respect. getCreateDate and getLastUpdateDate both call getDate, with 5 and 6, and the two user getters both call getString, with 7 and 8. After a shift by one, a forgotten getLastUpdateDate would read the creation date, which is a perfectly valid Date. No type mismatch would reveal it. The value would simply be wrong, and plausible enough to go unnoticed for a long time.

So I want one private constant per field, declared together at the top of the class, with every accessor using the name. RESOURCE_CODE_TYPE_ID starts at 0, and each later constant is the previous one plus one. I prefer that to ten constants with literal values from 0 to 9. Literal values would fix the readability and the duplication, but an insertion would still mean renumbering everything behind it. With the chain, the new field gets its own constant, its successor is pointed at it, and the rest follow.

Applied to the same example, a new constant goes in after SEQUENCE_NUM and RESOURCE_CODE_TYPE is defined from it instead. MAX_CODE_LENGTH, SECURE_CODE_FLAG, the four audit constants and UPPER_RESOURCE_CODE_TYPE then move by one without being touched, and so do the eleven accessor calls that use the shifted positions. Removing a field works the same way in reverse, with the extra help that any accessor still using the removed name stops compiling.

There are other homes for these positions. The definition class, ResourceCodeTypeDef, might be the more natural owner, but moving them there widens the work to a class that probably follows a convention shared with other definitions. An enum with ordinal() would give the same chaining, yet every call would carry an extra method call for no gain. Looking fields up by name at run time would change how the object works and add a new way to fail. Private constants keep the matter inside this class.

Nothing changes in behaviour today. The constants are compile-time int constants, so setMaxCodeLength(12), which currently ends up as setInt(3, 12), still does: MAX_CODE_LENGTH is 0 + 1 + 1 + 1, which is 3. At the far end, getUpperResourceCodeType currently calls getString(9), and UPPER_RESOURCE_CODE_TYPE is nine steps from zero, so it asks for the same field. The order of the declarations therefore matters and has to match the present numbering exactly.

Callers see no difference either. The server DAO factory registers this class with its own DAO, and that DAO is typed on the class, so the class name and its public methods have to stay as they are. Every signature, including its throws clause, is kept, and the constants are private, so nobody can start to depend on them. If the superclass happens to have a field of the same name, a private static here merely hides it inside this class.

Beside each constant I want a short remark giving the value type and whether the field is written here or only read. That is the information needed to pick the right helper: the secure flag must go through the YesNo pair, and the audit dates through getDate. It also makes the boundary between the five writable fields and the five read-only ones visible beside the positions themselves, where today one has to take it from the index ranges in the comment at the top of the class or infer it from which setters exist.

Two comments stop being accurate and have to move with the code. The one at the top of the class describes indices from 0 to 9 and the ranges within them; it should point to the named positions and keep the split between writable and read-only fields. The warning on getUpperResourceCodeType speaks of index 9 and of the getter landing on the wrong field. It should say that the position does move when a field is inserted ahead of it, and that this is handled where the positions are declared.

A test should pin each accessor to its position, not just to its partner. A round trip such as setSequenceNum(4) followed by getSequenceNum() is worth having, but it would also pass if both used the same wrong field. The stronger check compares with the definition: the identifier at 0, the maximum length at 3, the creation date at 5, the upper-case name at 9. The chain still relies on a person keeping it in the definition's order, and such a test is what would catch a lapse.

@@ -1,8 +1,8 @@
 /*
  * Wraps a resource code type record as a BusinessObject on the ResourceCodeTypeDef definition,
- * mapping each accessor to one field index from 0 to 9. Indices 0 to 4 can be written, while the
- * audit dates and users in 5 to 8 and the upper-case type name in 9 can only be read through this
- * class.
+ * mapping each accessor to one named field position. The positions are declared once, at the top of
+ * the class, in the order of the definition: first the five fields that can be written, then the
+ * audit dates and users and the upper-case type name, which can only be read through this class.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -17,6 +17,42 @@
 public class ResourceCodeType
     extends BusinessObject
 {
+
+    /*
+     * Field positions in ResourceCodeTypeDef, in the order of the definition. Each one is counted
+     * from the one before it, so a field inserted into the definition needs its own constant here
+     * and the constant after it pointed at the new one; all later positions then follow.
+     */
+
+    /** ObjectId, read and written. */
+    private static final int RESOURCE_CODE_TYPE_ID = 0;
+
+    /** int, read and written. */
+    private static final int SEQUENCE_NUM = RESOURCE_CODE_TYPE_ID + 1;
+
+    /** String, read and written. */
+    private static final int RESOURCE_CODE_TYPE = SEQUENCE_NUM + 1;
+
+    /** int, read and written. */
+    private static final int MAX_CODE_LENGTH = RESOURCE_CODE_TYPE + 1;
+
+    /** YesNo, read and written. */
+    private static final int SECURE_CODE_FLAG = MAX_CODE_LENGTH + 1;
+
+    /** Date, only read. */
+    private static final int CREATE_DATE = SECURE_CODE_FLAG + 1;
+
+    /** Date, only read. */
+    private static final int LAST_UPDATE_DATE = CREATE_DATE + 1;
+
+    /** String, only read. */
+    private static final int CREATE_USER = LAST_UPDATE_DATE + 1;
+
+    /** String, only read. */
+    private static final int LAST_UPDATE_USER = CREATE_USER + 1;
+
+    /** String, only read. */
+    private static final int UPPER_RESOURCE_CODE_TYPE = LAST_UPDATE_USER + 1;
 
     public ResourceCodeType()
         throws PhoenixException
@@ -33,25 +69,25 @@
     public void setResourceCodeTypeId(com.pelsavia.common.value.ObjectId resourceCodeTypeId)
         throws PhoenixException
     {
-        setObjectId(0, resourceCodeTypeId);
+        setObjectId(RESOURCE_CODE_TYPE_ID, resourceCodeTypeId);
     }
 
     public void setSequenceNum(int sequenceNum)
         throws PhoenixException
     {
-        setInt(1, sequenceNum);
+        setInt(SEQUENCE_NUM, sequenceNum);
     }
 
     public void setResourceCodeType(String resourceCodeType)
         throws PhoenixException
     {
-        setString(2, resourceCodeType);
+        setString(RESOURCE_CODE_TYPE, resourceCodeType);
     }
 
     public void setMaxCodeLength(int maxCodeLength)
         throws PhoenixException
     {
-        setInt(3, maxCodeLength);
+        setInt(MAX_CODE_LENGTH, maxCodeLength);
     }
 
     /**
@@ -61,70 +97,71 @@
     public void setSecureCodeFlag(YesNo secureCodeFlag)
         throws PhoenixException
     {
-        setYesNo(4, secureCodeFlag);
+        setYesNo(SECURE_CODE_FLAG, secureCodeFlag);
     }
 
     public com.pelsavia.common.value.ObjectId getResourceCodeTypeId()
         throws PhoenixException
     {
-        return getObjectId(0);
+        return getObjectId(RESOURCE_CODE_TYPE_ID);
     }
 
     public int getSequenceNum()
         throws PhoenixException
     {
-        return getInt(1);
+        return getInt(SEQUENCE_NUM);
     }
 
     public String getResourceCodeType()
         throws PhoenixException
     {
-        return getString(2);
+        return getString(RESOURCE_CODE_TYPE);
     }
 
     public int getMaxCodeLength()
         throws PhoenixException
     {
-        return getInt(3);
+        return getInt(MAX_CODE_LENGTH);
     }
 
     public YesNo getSecureCodeFlag()
         throws PhoenixException
     {
-        return getYesNo(4);
+        return getYesNo(SECURE_CODE_FLAG);
     }
 
     public Date getCreateDate()
         throws PhoenixException
     {
-        return getDate(5);
+        return getDate(CREATE_DATE);
     }
 
     public Date getLastUpdateDate()
         throws PhoenixException
     {
-        return getDate(6);
+        return getDate(LAST_UPDATE_DATE);
     }
 
     public String getCreateUser()
         throws PhoenixException
     {
-        return getString(7);
+        return getString(CREATE_USER);
     }
 
     public String getLastUpdateUser()
         throws PhoenixException
     {
-        return getString(8);
+        return getString(LAST_UPDATE_USER);
     }
 
     /**
-     * Index 9 comes after the audit fields, so inserting a field before it in the definition would
-     * shift this getter onto the wrong field.
+     * This field comes after the audit fields, so its position moves whenever a field is inserted
+     * before it in the definition. That is handled where the positions are declared, at the top of
+     * the class, and not here.
      */
     public String getUpperResourceCodeType()
         throws PhoenixException
     {
-        return getString(9);
+        return getString(UPPER_RESOURCE_CODE_TYPE);
     }
 }
